Merging intersected message chunks can leave the in-memory chunk map and the database out of step. The absorbed chunks leave the map before the database delete has run. If that delete fails, or no user id is set, the map no longer lists chunks that are still stored, and the merged chunk is written anyway, which leaves overlapping chunks in the database. A chunk that is already stored can also be merged into itself, so it is deleted and rewritten. A failed merge should leave map and database as they were, report the error, and never pick up the chunk being merged.

The file header promises that the upsert and delete paths change the map only inside their database success callbacks, so that the map follows what was stored. `upsertChunk` and `deleteChunks` keep that promise. `mergeIntersectedChunks` does not. Inside its scan loop it calls `mMessageChunks.remove(intersectedChunk.getChunkId())` for every absorbed chunk, long before `deleteChunks` reaches the database. The removal only serves to keep the next `getIntersectedChunk` call from returning the same chunk again.

The delete callback then calls `upsertChunk` whatever the delete returned, and the handler sees only the upsert's exception. When the delete fails, three things follow. The absorbed chunks are still in the database. They are gone from the map. The merged chunk, whose range now covers theirs, is written next to them. The database then holds overlapping chunks with equal filters. The map no longer knows about the older ones until `getChunks` reloads everything.

Here is an example. Chunk A is stored as [100,200], and a new chunk N of [150,300] with the same filter is merged. Today N becomes [100,300] and A leaves the map. Suppose the delete of A fails. N is still upserted, so the database holds A [100,200] and N [100,300], the map holds only N, and the caller is told the merge succeeded. After the change, A stays in the map through the scan. The failed delete leaves it there, since `deleteChunks` removes ids only on success. N is not written, and the handler receives the delete's exception. Map and database then agree that A is the stored chunk.

The missing user id case takes the same route. `deleteChunks` reports 810100 without touching the database. Today the absorbed chunks have already left the map, and the upsert then fails with 810100 as well. After the change the handler still receives 810100, but the map keeps the absorbed chunks. That matches the database, which was never touched.

A second weakness sits in `getIntersectedChunk`. It matches any stored chunk with an equal filter for which `chunk.isIntersectWith(chk)` holds. It does not skip the chunk being merged when that chunk is already in the map under its own id. `isIntersectWith` probably holds for a chunk compared with itself. So when a stored chunk S with id "s1" is widened and merged again, the first scan returns S itself. S is merged into itself, listed for deletion, deleted from the database, and then upserted back. If that upsert fails, S has vanished from both the map and the database, though nothing should have been deleted at all. Skipping the entry whose id equals the merging chunk's id removes this case. It is the same consistency problem, because it is another way for the merge to delete something it should not.

To keep the loop from returning an absorbed chunk again without touching the map, I collect the absorbed ids in a `Set` and let the scan skip them. That needs a second form of `getIntersectedChunk` that takes the excluded ids. The existing package-level method keeps its signature and passes an empty set. I make the new form private, because the exclusion set only matters during a merge.

I put the self-id check in the shared implementation, so plain `getIntersectedChunk(chunk)` also stops returning the chunk itself. A caller asking which other chunk intersects a given one should never get that same chunk back. Chunks that are not in the map behave exactly as before. The check is null-safe on the merging chunk's id, because a chunk built before it is stored may not have one yet.

I considered a simpler option. The loop could keep removing from the map, and a failure path could put the removed chunks back. I reject it because it still hides the absorbed chunks from concurrent lookups during the database round trip, and a lookup in that window would see a map that matches neither the old nor the new stored state. It also duplicates the bookkeeping that `deleteChunks` already does on success. With the exclusion set, `deleteChunks` stays the only code that removes the absorbed chunks. It does so in its success callback, which is exactly what the file header describes.

On a delete failure I stop rather than upserting anyway. Writing the merged chunk over still-stored absorbed chunks is the overlapping state the merge exists to prevent. The order of operations on success does not change: the delete runs first, then the upsert, then the redundant put in the upsert callback, and the handler receives the upsert's result. The comment in that callback claims the upsert runs whatever the delete returned, so I reword it. The comments on the loop and on `getIntersectedChunk` describe the old matching and removal, so they also need new wording.

One limit remains. `chunk.merge` mutates the chunk object before anything is stored. If the merging chunk is the same object the map holds under its id, its in-memory range has already widened when a delete fails. Undoing that would need a copy of the chunk, and nothing in this class provides one. The stored map entries for the absorbed chunks, which are what the failed delete concerns, do stay correct.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so they join the existing imports. Nothing that callers use changes signature. `MessageManager` keeps using `upsertChunk`, `deleteChunks` and the other lookups as before. On success, the test's call of `mergeIntersectedChunks` still ends with the merged chunk in the map and the absorbed ids gone.

A test should pin down several outcomes. When the database delete fails, the map still holds the absorbed chunks, the merged chunk is not upserted, and the handler receives the delete's exception. When no user id is set, the result is 810100 and the map is unchanged. Merging a chunk that is already stored under its own id must not list it for deletion. When a merged chunk grows step by step across three chained chunks, every absorbed chunk is picked up exactly once. The success path should end with only the merged chunk present for that range.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of message chunks for the current user, copied from DatabaseController,
  * and answers range lookups over it. The upsert and delete calls change the map only inside their
  * database success callbacks, so the map follows what was stored, while getChunks replaces the
- * whole map with the stored set. Lookups scan the map under one lock and match by channel URL,
+ * whole map with the stored set. Merging follows the same rule: absorbed chunks leave the map only
+ * when their database delete succeeds. Lookups scan the map under one lock and match by channel URL,
  * filter and an inclusive startAt..endAt range, with parent chunks as a fallback. Each database
  * path needs a user id and reports SyncManagerError 810100 without one.
  */
@@ -15,9 +16,12 @@
 import com.sendbird.syncmanager.handler.CompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MessageChunkContainer {
     private static final String TAG = MessageChunkContainer.class.getSimpleName();
@@ -93,8 +97,9 @@
 
     void mergeIntersectedChunks(final MessageChunk chunk, final CompletionHandler handler) {
         List<MessageChunk> deletedChunks = new ArrayList<>();
-
-        MessageChunk intersectedChunk = getIntersectedChunk(chunk);
+        Set<String> absorbedChunkIds = new HashSet<>();
+
+        MessageChunk intersectedChunk = getIntersectedChunk(chunk, absorbedChunkIds);
         // Each pass scans again after merging, because the merged chunk may now intersect chunks
         // the earlier scan passed over.
         while (intersectedChunk != null) {
@@ -102,28 +107,36 @@
 
             deletedChunks.add(intersectedChunk);
 
-            synchronized (mMessageChunksLock) {
-                // Removing the absorbed chunk from the map before the next scan keeps
-                // getIntersectedChunk from returning it again, which would otherwise repeat the
-                // loop on the same chunk.
-                mMessageChunks.remove(intersectedChunk.getChunkId());
-            }
-
-            intersectedChunk = getIntersectedChunk(chunk);
+            // The absorbed chunk stays in the map until its database delete succeeds; skipping its
+            // id in later scans keeps getIntersectedChunk from returning it again, which would
+            // otherwise repeat the loop on the same chunk.
+            absorbedChunkIds.add(intersectedChunk.getChunkId());
+
+            intersectedChunk = getIntersectedChunk(chunk, absorbedChunkIds);
         }
 
         // delete old chunks from db
         deleteChunks(deletedChunks, new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
+                // Writing the merged chunk while the absorbed chunks are still stored would leave
+                // overlapping chunks in the database, so a failed delete is reported and nothing
+                // is written; deleteChunks has left the absorbed chunks in the map, matching what
+                // is stored.
+                if (e != null) {
+                    if (handler != null) {
+                        handler.onCompleted(e);
+                    }
+                    return;
+                }
 
                 // create or update chunk
                 upsertChunk(chunk, new CompletionHandler() {
                     @Override
                     public void onCompleted(SendBirdException e) {
-                        // The upsert runs once the delete callback fires, whatever its result, and
-                        // the handler receives only the upsert's exception; on success the map
-                        // entry is written again after upsertChunk's own put.
+                        // The upsert runs only after the delete succeeded, and the handler
+                        // receives the upsert's exception; on success the map entry is written
+                        // again after upsertChunk's own put.
                         if (e == null) {
                             synchronized (mMessageChunksLock) {
                                 mMessageChunks.put(chunk.getChunkId(), chunk);
@@ -296,11 +309,23 @@
 
     @Nullable
     MessageChunk getIntersectedChunk(MessageChunk chunk) {
+        return getIntersectedChunk(chunk, Collections.<String>emptySet());
+    }
+
+    @Nullable
+    private MessageChunk getIntersectedChunk(MessageChunk chunk, Set<String> excludedChunkIds) {
         Logger.d(TAG, "getIntersectedChunk(). chunk range = " + chunk.getRangeAsString());
+        String chunkId = chunk.getChunkId();
         synchronized (mMessageChunksLock) {
             for (MessageChunk chk : mMessageChunks.values()) {
-                // Only an equal filter and isIntersectWith decide a match, and the first hit in
-                // map order is returned.
+                // A stored chunk with the same id is the chunk itself, and chunks already absorbed
+                // by a merge in progress are skipped, so neither is merged in again.
+                if ((chunkId != null && chunkId.equals(chk.getChunkId())) || excludedChunkIds.contains(chk.getChunkId())) {
+                    continue;
+                }
+
+                // Otherwise only an equal filter and isIntersectWith decide a match, and the first
+                // hit in map order is returned.
                 if (!chk.getFilter().isEquals(chunk.getFilter())) {
                     continue;
                 }
